Toast calls that arrive during an animation misbehave. hideToast, showToast and updatePosition are silently ignored, and dismissActiveToast plays its exit from the fully shown position, so a half-risen or already hidden toast flashes up first. Two overlapping dismissals can also free the slot under a newer toast, which then can never be dismissed.

The latest request should always win and continue from wherever the toast currently is, taking proportionally less time. A permanent dismissal should be final. Dismissing a toast that has nothing on screen should remove it and free the slot immediately. Uninterrupted toasts should look the same as today.

The toast has two sources of truth about its position. The view holds the real bottom margin and alpha, but getActionAnimator never looks at them. It always runs from 0 to 1, and for a dismissal it inverts the value, so every exit begins at the full margin and alpha 1. That is only correct when the toast is fully shown at the moment dismiss is called.

The functions on AnimatedToast cope with this by refusing work. showToast returns when isShowing or isAnimating is true, and hideToast and updatePosition return when isShowing is false or isAnimating is true. A screen that calls hideToast while the toast is still rising gets no effect at all. The toast finishes appearing and stays, and nothing tells the caller that its request is lost.

dismissActiveToast has no such guard, and so it shows the opposite fault. If it runs during the appearing animation, two animators write the same margin and alpha on every frame. The dismissing one starts from the top, so the toast jumps to full alpha before it fades. When the appearing animator ends, it sets isAnimating to false and isShowing to true although the dismissal is still running, and from then on the guards answer with wrong state.

Two dismissals in a row are worse. Each call builds its own animator, and each permanent end listener sets activeToast to null without checking which toast occupies the slot. If a new toast is made after the first animator ends and before the second one does, the second listener clears the slot of the new toast. That toast stays on screen, and dismissActiveToast no longer reaches it. A timed dismissal that fires just after a manual one is a likely way to get there.

A concrete case helps, using the values from the existing comments: a normal margin of 16, an overlappingOffset of 200 and a bottomMargin of 48, which add up to 264. Suppose hideToast is called when the toast is halfway up, at margin 132 and alpha 0.5. Today the call returns because isAnimating is true, and the toast goes on to margin 264 and alpha 1. With the new code the running animator is cancelled, and a new one goes from 0.5 to 0, so the margin falls from 132 to 0 in half the normal duration.

The second case is a toast that hideToast has already hidden, so it sits at margin 0 and alpha 0. Today dismissActiveToast starts an animator whose first frame has animVal 1, which puts the toast back at margin 264 and alpha 1 before it fades again. With the new code the distance from 0 to 0 is zero, so no animator starts. The view is removed and activeToast becomes null within the same call.

The cure is to store the position once, as a progress value between 0 and 1, and to let everything else follow from it. applyProgress is then the only place that turns progress into a margin and an alpha. animateTo moves progress from its current value to a target, and the duration is scaled by the distance. For a full trip the distance is 1, so the duration, the interpolator and the formula match what they are today.

I considered queueing requests until the running animation ends, since that would keep the animators as they are. It would make a hidden toast finish rising before it starts to sink, which is slow and looks like a mistake. ValueAnimator.reverse is another candidate, but it does not help when no animator is running, and it would still leave the end listeners to work out which direction has just finished. Starting a new animator from the stored progress covers every case with one path.

Cancellation needs care, because ValueAnimator.cancel also calls the end listeners. If a cancelled appearing animator ran its normal end code, it would mark the toast as showing and start the icon. So I clear runningAnimator before I cancel, and the end listener does its work only if runningAnimator is still the animator it belongs to. A superseded animator therefore ends without side effects.

The guards must also ask a different question. isShowing lags behind, because it changes only when a motion is complete, so it cannot say what the last caller wanted. shouldBeVisible changes as soon as show or dismiss is called, and the three guards read it instead. Repeated calls in the same direction remain no-ops, while a call in the opposite direction takes effect. I keep isAnimating and isShowing as they are, since they are public members and other code may read them.

Permanent dismissal has to be final. Once it has been requested, a second dismiss and a later show both return early, so a toast on its way out can neither be revived nor restarted. Removing the view also checks that activeToast is this very component before clearing the slot. With a single animator that check should rarely matter, but it states the ownership rule in the place where the slot is released.

Position updates become simpler too. bottomMargin is no longer copied when an animator is built, so updateBottomMargin can store the new value and call applyProgress. A fully shown toast gets the same result as now, for example 264 for a margin of 48. A rising toast at progress 0.5 moves to half of its new resting margin and continues towards the full one. That is a small jump, and so is the one when showToast reverses a hide with a different extraBottomSpace. I accept both, because repositioning a shown toast already happens without animation.

One effect deserves attention. If a toast is dismissed before its first frame has moved it, progress is still 0, so the slot is freed at once instead of after a full exit animation. ViewLibraryTest calls makeToast, dismissActiveToast and makeToast again, and the fragments use the same two functions. Their arguments stay valid, and a second toast can only be accepted earlier than before. I should still check that no test relies on a refusal directly after such an early dismissal.

Tests should pin down the interruptions. hideToast halfway through the appearance must end with alpha 0 and isShowing false, and a showToast during that fade must bring the toast back to alpha 1. Dismissing a hidden toast must remove the view immediately without alpha ever rising. Two dismissals followed by a new toast must leave the new one dismissable. Finally, an uninterrupted show and dismiss should still reach the full resting margin and return to 0.

@@ -3,9 +3,10 @@
  * RelativeLayout. It slides up while fading in, and runs the same motion backwards when dismissed.
  * The AnimatedToast object keeps at most one AnimatedToastComponent in activeToast. makeToast
  * creates, attaches and shows that component, and the other functions act only on it. The
- * component builds its hidden CardView in init, and each show or dismiss call runs a fresh
- * ValueAnimator that drives the bottom margin and alpha. Only a permanent dismiss frees the slot;
- * hideToast and showToast toggle the same view in place.
+ * component builds its hidden CardView in init and keeps its position as one progress value, from
+ * which the bottom margin and alpha follow. At most one ValueAnimator moves that value, so a later
+ * show or dismiss call takes over from wherever the toast is. Only a permanent dismiss frees the
+ * slot; hideToast and showToast toggle the same view in place.
  */
 package com.ixvetix.common.ui.view
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieDrawable
 import com.ixvetix.common.ui.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object AnimatedToast {
@@ -86,40 +88,43 @@
     }
 
     fun dismissActiveToast() {
-        // Starts the exit animation. activeToast is cleared only when that animation ends, so
-        // makeToast keeps refusing new toasts until then.
+        // Starts the exit animation from the toast's current position. activeToast is cleared only
+        // when that animation ends, so makeToast keeps refusing new toasts until then. A toast
+        // with nothing on screen needs no animation and frees the slot right away.
         activeToast?.dismiss(isPermanent = true)
     }
 
     /**
-     * Brings back a toast hidden by hideToast. show replaces bottomMargin, so the default of 0
-     * drops any position set through updatePosition.
+     * Brings back a toast hidden by hideToast, also while it is still fading out. show replaces
+     * bottomMargin, so the default of 0 drops any position set through updatePosition. Ignored
+     * when the toast is already shown or appearing, and after dismissActiveToast.
      */
     fun showToast(extraBottomSpace: Int = 0) {
         activeToast?.run {
-            if (isShowing || isAnimating) return
+            if (shouldBeVisible) return
             show(extraBottomSpace)
         }
     }
 
     /**
      * Fades the toast out but keeps its view attached and the slot filled, so showToast can bring
-     * it back.
+     * it back. A toast that is still appearing turns around where it is.
      */
     fun hideToast() {
         activeToast?.run {
-            if (!isShowing || isAnimating) return
+            if (!shouldBeVisible) return
             dismiss(isPermanent = false)
         }
     }
 
     /**
-     * Ignored while hidden or animating, because during an animation every frame rewrites the
-     * bottom margin in the layout params.
+     * Moves a shown toast at once and gives an appearing toast a new place to come to rest.
+     * Ignored while the toast is hidden or on its way out, because the next show replaces the
+     * position anyway.
      */
     fun updatePosition(position: Int) {
         activeToast?.run {
-            if (!isShowing || isAnimating) return
+            if (!shouldBeVisible) return
             updateBottomMargin(position)
         }
     }
@@ -145,15 +150,41 @@
         private var animIconView: ResourceView? = null
 
         /**
-         * The AnimatedToast guards read both flags. isAnimating is true between an animator's
-         * start and end, and isShowing becomes true only after an appearing animation finishes.
+         * These describe the motion itself. isAnimating is true while an animator runs. isShowing
+         * becomes true only after the toast has fully appeared, and false only after it has fully
+         * disappeared.
          */
         var isAnimating = false
         var isShowing = false
 
         /**
-         * Extra space above the normal margin. getActionAnimator reads it once, each time it
-         * builds an animator.
+         * What the latest request asks for. It changes as soon as show or dismiss is called, while
+         * isShowing follows when the motion is complete. The AnimatedToast guards read it, so only
+         * requests that change nothing are ignored.
+         */
+        var shouldBeVisible = false
+            private set
+
+        /**
+         * Set by the first permanent dismiss and never cleared, so nothing can revive or restart
+         * a toast that is about to be removed.
+         */
+        private var isDismissedForGood = false
+
+        /**
+         * How far the toast has come in: 0 is margin 0 and alpha 0, 1 is the resting position at
+         * full alpha. applyProgress turns it into layout params.
+         */
+        private var progress = 0f
+
+        /**
+         * The only animator allowed to change progress, or null while the toast stands still.
+         */
+        private var runningAnimator: ValueAnimator? = null
+
+        /**
+         * Extra space above the normal margin. applyProgress reads it on every call, so a change
+         * made during an animation takes effect with the next frame.
          */
         var bottomMargin = 0
 
@@ -253,8 +284,8 @@
                 // measure(0, 0) uses UNSPECIFIED specs, which gives the content's natural height
                 // for the corner radius below.
                 measure(0, 0)
-                // Both branches produce MarginLayoutParams subclasses, which the casts in
-                // updateBottomMargin and getActionAnimator depend on.
+                // Both branches produce MarginLayoutParams subclasses, which the cast in
+                // applyProgress depends on.
                 layoutParams = when (parentView) {
                     is FrameLayout -> {
                         FrameLayout.LayoutParams(
@@ -314,24 +345,15 @@
         }
 
         fun show(extraBottomSpace: Int = 0) {
-            // Stored before the animator is built, since getActionAnimator copies bottomMargin
-            // into its update listener.
+            if (isDismissedForGood) return
             bottomMargin = extraBottomSpace
-            val decorationAnim = getActionAnimator(isDismissing = false)
-
-            decorationAnim.addListener(
-                onStart = { onAppearingAnimationStart() }
-            )
-
-            decorationAnim.addListener(
-                onEnd = { onAppearingAnimationEnd() }
-            )
-
-            decorationAnim.start()
+            shouldBeVisible = true
+
+            onAppearingAnimationStart()
+            animateTo(1f) { onAppearingAnimationEnd() }
         }
 
         private fun onAppearingAnimationEnd() {
-            isAnimating = false
             isShowing = true
 
             // Only the built-in layout has an icon view. A frame animation set as the background
@@ -347,7 +369,6 @@
         }
 
         private fun onAppearingAnimationStart() {
-            isAnimating = true
             toastLayout.run {
                 visibility = View.VISIBLE
                 // Bringing the toast to the front keeps siblings added later from covering it. The
@@ -361,81 +382,115 @@
         }
 
         /**
-         * Storing bottomMargin makes the next show or dismiss animation use this position. For
-         * example, margin 48, overlappingOffset 200 and a normal margin of 16 give 264, the same
-         * end value show reaches with bottomMargin 48.
+         * Changes the resting position and applies it at the current progress. For example, margin
+         * 48, overlappingOffset 200 and a normal margin of 16 give 264 for a fully shown toast, the
+         * same end value show reaches with bottomMargin 48. A running animation carries on towards
+         * the new position.
          */
         fun updateBottomMargin(margin: Int) {
             bottomMargin = margin
-            toastLayout.layoutParams.run {
-                val mlp = this as ViewGroup.MarginLayoutParams
-                // Final margin is the given position plus the normal margin and the overlap offset.
-                mlp.bottomMargin =
-                    margin + overlappingOffset + toastLayout.context.resources.getDimensionPixelOffset(
-                        R.dimen.normal_margin
-                    )
-                toastLayout.layoutParams = mlp
-            }
+            applyProgress()
         }
 
         /**
          * With isPermanent false, the view stays attached at alpha 0 for a later show. With true,
-         * the view is removed and the slot is freed.
+         * the view is removed and the slot is freed. A permanent dismiss may follow a temporary one
+         * that is still running, but once it is requested, every further call is ignored.
          */
         fun dismiss(isPermanent: Boolean) {
-            val animator = getActionAnimator(isDismissing = true)
-
-            animator.addListener(
-                onStart = { isAnimating = true },
-            )
-
+            if (isDismissedForGood) return
+            isDismissedForGood = isPermanent
+            shouldBeVisible = false
+
+            animateTo(0f) {
+                isShowing = false
+                if (isPermanent) detachToast()
+            }
+        }
+
+        private fun detachToast() {
+            toastLayout.visibility = View.GONE
+            parentView.removeView(toastLayout)
+            // Only the toast that fills the slot may free it.
+            if (activeToast === this) activeToast = null
+        }
+
+        /**
+         * Moves progress from its current value to target and then calls onFinished. A motion that
+         * is still running is replaced, and its own onFinished is never called. If progress is
+         * already at target, onFinished is called before this function returns.
+         */
+        private fun animateTo(target: Float, onFinished: () -> Unit) {
+            cancelRunningAnimator()
+
+            val distance = abs(target - progress)
+            if (distance == 0f) {
+                // bottomMargin may have changed even though progress has not.
+                applyProgress()
+                onFinished()
+                return
+            }
+
+            val animator = getActionAnimator(target, distance)
             animator.addListener(
                 onEnd = {
-                    isShowing = false
-                    isAnimating = false
-                    if (isPermanent) {
-                        toastLayout.visibility = View.GONE
-                        parentView.removeView(toastLayout)
-                        activeToast = null
+                    // cancel also ends an animator, but by then it is no longer the running one.
+                    if (runningAnimator === animator) {
+                        runningAnimator = null
+                        isAnimating = false
+                        // Removes any float rounding left over from a partial trip.
+                        progress = target
+                        onFinished()
                     }
                 }
             )
 
+            runningAnimator = animator
+            isAnimating = true
             animator.start()
         }
 
-        /**
-         * Each frame sets the bottom margin to (normal margin + overlappingOffset + bottomMargin)
-         * times the progress, and the alpha to the progress. For example, 16 + 200 + 48 = 264, so
-         * halfway gives 132. Dismissing inverts the progress, so the toast runs the same path back
-         * down to margin 0 and alpha 0.
-         */
-        private fun getActionAnimator(isDismissing: Boolean): ValueAnimator {
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        private fun cancelRunningAnimator() {
+            val animator = runningAnimator ?: return
+            // Cleared before cancel, so the end listener can tell that it was replaced.
+            runningAnimator = null
+            isAnimating = false
+            animator.cancel()
+        }
+
+        /**
+         * The duration shrinks with the distance. For example, turning around halfway takes half
+         * the time of a full trip, so the toast keeps a similar pace.
+         */
+        private fun getActionAnimator(target: Float, distance: Float): ValueAnimator {
+            val fullDuration = context.resources.getInteger(R.integer.animation_timing_medium)
+            val valueAnimator = ValueAnimator.ofFloat(progress, target)
+            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+            valueAnimator.duration = (fullDuration * distance).toLong()
+            valueAnimator.addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                applyProgress()
+            }
+            return valueAnimator
+        }
+
+        /**
+         * Sets the bottom margin to (normal margin + overlappingOffset + bottomMargin) times the
+         * progress, and the alpha to the progress. For example, 16 + 200 + 48 = 264, so halfway
+         * gives 132. Appearing and dismissing follow the same path in opposite directions.
+         */
+        private fun applyProgress() {
             val normalMargin =
                 context.resources.getDimensionPixelOffset(R.dimen.normal_margin)
-            // Copied once, so updateBottomMargin calls made during this animation don't change its
-            // target.
-            val bottomExtraSpace = bottomMargin
-            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-            valueAnimator.duration =
-                context.resources.getInteger(R.integer.animation_timing_medium).toLong()
-            valueAnimator.addUpdateListener { animation ->
-                var animVal = animation.animatedValue as Float
-                if (isDismissing) {
-                    animVal = 1 - animVal
-                }
-                toastLayout.run {
-                    val networkMarginIfOverlapped = normalMargin + overlappingOffset
-                    val mlp = layoutParams as ViewGroup.MarginLayoutParams
-                    measure(0, 0)
-                    val marginValue = (networkMarginIfOverlapped + bottomExtraSpace) * animVal
-                    mlp.bottomMargin = marginValue.roundToInt()
-                    layoutParams = mlp
-                    alpha = animVal
-                }
-            }
-            return valueAnimator
+            val restingMargin = normalMargin + overlappingOffset + bottomMargin
+            val currentProgress = progress
+            toastLayout.run {
+                val mlp = layoutParams as ViewGroup.MarginLayoutParams
+                measure(0, 0)
+                mlp.bottomMargin = (restingMargin * currentProgress).roundToInt()
+                layoutParams = mlp
+                alpha = currentProgress
+            }
         }
     }
 }
